An app built on Pulse has no way to stop the environment from collecting the device location or the Advertising ID. When no provider is given, the environment always creates a default one, so it reads both values whenever events are built. The only way around this today is to hand-write a provider that returns null. That is a workaround, not a real consent switch. Apps that must honour a user's privacy choice need a plain builder setting that turns each kind of collection off. When a kind is off, no provider for it should be kept or asked for a value, and the environment should report whether each kind is on.

Right now the constructor picks the two device-data providers with the same pattern. A non-null provider from the Builder is used as is. Otherwise the environment asks `AdvertisingIdProviderFactory.create(this.context, enableAdvancedTesting)` or `LocationProviderFactory.create(this.context)` for a default. So a `PulseEnvironment` always holds a live provider for both values. `getAdvertisingId()` and `getLocation()` then call `get()` on it without any condition. Nothing in the Builder lets an app say "do not collect this".

That gap matters because of how these values are used. Event building asks the environment for the location, and identity conversion asks it for the Advertising ID, so both are read whenever the tracker runs. An app that must respect a user's refusal has two options today. It can write its own `LocationProvider` and `AdvertisingIdProvider` that return null, or it can avoid the library. The first works, but only by accident. The intent is hidden inside a stub class, and nothing on the environment shows that collection is off.

I want one explicit switch per kind of data on the Builder, and both default to on. Every app that builds an environment today must get exactly what it gets now. The Builder therefore gets two boolean fields, both initialised to `true`, and two setters, `advertisingIdEnabled(boolean)` and `locationEnabled(boolean)`, in the same fluent style as `tablet(boolean)`. These are public names because apps have to call them.

I also considered putting the switches into `configurationOptions`, as `setConfigurationOption` is already used for `ENABLE_ADVANCED_TESTING`. I am not doing that. That map is untyped, and the comments already warn that only a real `Boolean.TRUE` counts and that a string "true" is treated as false. A consent switch should not depend on the caller getting the boxed type right. The option keys are also shared with the configuration handling elsewhere, and I do not want to widen that set. Plain typed setters next to the provider setters fit better. The switch is about which providers exist, and those are already Builder state.

The switches travel to the package-private constructor as two new `boolean` parameters after `locationProvider`, and `build()` passes the Builder fields in the same order. The constructor is only used by the Builder, according to its own comment, so changing its signature keeps the public surface the same.

Inside the constructor, the question is what "off" means for the providers. The simplest version would keep creating the providers and only check the flag in the getters. That would still run the default factories, and the advertising one may start platform work just by being created. So when a kind is disabled, the constructor stores `null` for that provider and never calls the factory. When it is enabled, the existing choice between the caller's provider and the factory stays as it is, including the advanced-testing argument. Since both provider fields are `final`, I assign them in an if/else, which Java accepts for final fields.

There is a conflict to settle: a caller passes its own provider and also turns that kind of collection off. I let "off" win and ignore the provider. A consent switch that can be overridden by an unrelated setter call elsewhere in the app's setup code would be a trap. The setter javadoc will say this. The old comment "A caller-supplied provider is used as is, even when advanced testing is on" is then only true when collection is enabled, so I reword it to say "otherwise".

The getters check the stored flag first and return `null` when the kind is off. Both already document `null` as a possible result ("if none available" and "if not known"). So a caller that reads these values must already handle `null`, and turning collection off gives it nothing new to handle. I extend both javadocs so they name the disabled case as a reason for `null`. Checking the flag rather than relying on the null provider keeps each getter's intent readable and avoids depending on the constructor's branch.

I also add `isAdvertisingIdEnabled()` and `isLocationEnabled()` on the environment, each placed next to the getter it belongs to. Code further down the tracker, or an app's own diagnostics, can then tell "collection is off" apart from "no value right now". That difference is lost if all you have is a `null` from `getLocation()`.

Take a concrete case: `new Builder(context, "c").build().getLocation()`. Today this creates the default location provider and returns whatever it reports, possibly `null`. After the change, both flags default to `true`, the same factory call runs, and the result is the same. Now take `new Builder(context, "c").locationEnabled(false).locationProvider(custom).build()`. Today `locationEnabled` does not exist, so the nearest thing is passing `custom`, which gets used. With the new lines, `locationProvider` holds `null`, `custom.get()` is never called, `getLocation()` returns `null` and `isLocationEnabled()` returns `false`. The advertising side behaves the same way with `advertisingIdEnabled(false)`.

Some edge cases. The flags are read in `build()` and copied as primitives, so later Builder calls don't affect a built environment. That matches the copy behaviour the file already uses for the interceptor lists and the options map. Calling a setter twice keeps the last value, like every other setter here. `debug(boolean)` does not touch these flags, so its "call me first" rule does not extend to them. The deploy-tag check in `build()` is unrelated and stays as it is.

What else has to change is limited to this class: the two environment fields, the constructor parameters and body, the two getters plus the two new accessors, the Builder fields, the two setters, and the two extra arguments in `build()`. The getters keep their names and return types, so code that calls `getAdvertisingId()` or `getLocation()` keeps compiling. It gets the same values as long as it never turns a switch off.

A test should pin down four things. With default settings, both accessors report `true` and the getters still go through a provider. With `locationEnabled(false)`, `getLocation()` returns `null` even when a custom provider is supplied, and that provider's `get()` is never called; a counting fake makes this easy to check. The same holds for `advertisingIdEnabled(false)` and `getAdvertisingId()`. Changing a switch on the Builder after `build()` must not affect the environment that was already built.

@@ -45,6 +45,9 @@
   private final AdvertisingIdProvider advertisingIdProvider;
 
   private final LocationProvider locationProvider;
+
+  private final boolean isAdvertisingIdEnabled;
+  private final boolean isLocationEnabled;
 
   private final List<Interceptor> interceptors;
   private final List<Interceptor> networkInterceptors;
@@ -71,6 +74,8 @@
       Boolean isTablet,
       AdvertisingIdProvider advertisingIdProvider,
       LocationProvider locationProvider,
+      boolean isAdvertisingIdEnabled,
+      boolean isLocationEnabled,
       String additionalUserAgentTokens,
       List<Interceptor> interceptors,
       List<Interceptor> networkInterceptors,
@@ -115,14 +120,27 @@
     final boolean enableAdvancedTesting =
         Boolean.TRUE.equals(configurationOptions.get(ConfigurationOptions.ENABLE_ADVANCED_TESTING));
 
-    // A caller-supplied provider is used as is, even when advanced testing is on.
-    this.advertisingIdProvider =
-        advertisingIdProvider != null
-            ? advertisingIdProvider
-            : AdvertisingIdProviderFactory.create(this.context, enableAdvancedTesting);
-
-    this.locationProvider =
-        locationProvider != null ? locationProvider : LocationProviderFactory.create(this.context);
+    this.isAdvertisingIdEnabled = isAdvertisingIdEnabled;
+    this.isLocationEnabled = isLocationEnabled;
+
+    // When collection is turned off no provider is kept at all, so neither a caller-supplied
+    // provider nor the default one is ever asked for a value.
+    // A caller-supplied provider is otherwise used as is, even when advanced testing is on.
+    if (isAdvertisingIdEnabled) {
+      this.advertisingIdProvider =
+          advertisingIdProvider != null
+              ? advertisingIdProvider
+              : AdvertisingIdProviderFactory.create(this.context, enableAdvancedTesting);
+    } else {
+      this.advertisingIdProvider = null;
+    }
+
+    if (isLocationEnabled) {
+      this.locationProvider =
+          locationProvider != null ? locationProvider : LocationProviderFactory.create(this.context);
+    } else {
+      this.locationProvider = null;
+    }
 
     // Read-only views over the copies that build() passes in, so callers cannot change them.
     this.interceptors = Collections.unmodifiableList(interceptors);
@@ -137,10 +155,23 @@
   /**
    * Returns the Advertising ID.
    *
-   * @return The Advertising ID, or {@code null} if none available.
+   * @return The Advertising ID, or {@code null} if none available or if collection of the
+   *     Advertising ID is turned off.
    */
   public String getAdvertisingId() {
+    if (!isAdvertisingIdEnabled) {
+      return null;
+    }
     return advertisingIdProvider.get();
+  }
+
+  /**
+   * Returns whether the Advertising ID is collected.
+   *
+   * @return {@code true} if the Advertising ID is collected, {@code false} otherwise.
+   */
+  public boolean isAdvertisingIdEnabled() {
+    return isAdvertisingIdEnabled;
   }
 
   /**
@@ -210,10 +241,23 @@
   /**
    * Returns a recent location.
    *
-   * @return The location, or {@code null} if not known.
+   * @return The location, or {@code null} if not known or if collection of the location is
+   *     turned off.
    */
   public Location getLocation() {
+    if (!isLocationEnabled) {
+      return null;
+    }
     return locationProvider.get();
+  }
+
+  /**
+   * Returns whether the location is collected.
+   *
+   * @return {@code true} if the location is collected, {@code false} otherwise.
+   */
+  public boolean isLocationEnabled() {
+    return isLocationEnabled;
   }
 
   public List<Interceptor> getNetworkInterceptors() {
@@ -287,6 +331,10 @@
     private AdvertisingIdProvider advertisingIdProvider;
 
     private LocationProvider locationProvider;
+
+    // Both are collected unless the app turns them off.
+    private boolean isAdvertisingIdEnabled = true;
+    private boolean isLocationEnabled = true;
 
     private String additionalUserAgentTokens;
 
@@ -357,6 +405,19 @@
 
     public Builder advertisingIdProvider(AdvertisingIdProvider advertisingIdProvider) {
       this.advertisingIdProvider = advertisingIdProvider;
+      return this;
+    }
+
+    /**
+     * Turns collection of the Advertising ID on or off. It is on by default. When off, no
+     * provider is used, not even one set with {@link #advertisingIdProvider}.
+     *
+     * @param isAdvertisingIdEnabled {@code true} to collect the Advertising ID, {@code false}
+     *     otherwise.
+     * @return This builder.
+     */
+    public Builder advertisingIdEnabled(boolean isAdvertisingIdEnabled) {
+      this.isAdvertisingIdEnabled = isAdvertisingIdEnabled;
       return this;
     }
 
@@ -400,6 +461,8 @@
           isTablet,
           advertisingIdProvider,
           locationProvider,
+          isAdvertisingIdEnabled,
+          isLocationEnabled,
           additionalUserAgentTokens,
           new LinkedList<>(interceptors),
           new LinkedList<>(networkInterceptors),
@@ -451,6 +514,18 @@
       return this;
     }
 
+    /**
+     * Turns collection of the location on or off. It is on by default. When off, no provider is
+     * used, not even one set with {@link #locationProvider}.
+     *
+     * @param isLocationEnabled {@code true} to collect the location, {@code false} otherwise.
+     * @return This builder.
+     */
+    public Builder locationEnabled(boolean isLocationEnabled) {
+      this.isLocationEnabled = isLocationEnabled;
+      return this;
+    }
+
     public Builder locationProvider(LocationProvider locationProvider) {
       this.locationProvider = locationProvider;
       return this;
